Scaling and rotating an affine transformation only work around the coordinate origin. A caller who wants to enlarge or turn something around its own centre has to work out the compensating translation by hand, and it is easy to get the order or the signs wrong, which makes shapes drift across the map. Please let callers scale or rotate around a point they give as x and y, so that this point stays where it is. The existing scale and rotate calls must keep behaving exactly as they do now. Say what happens if a step fails.

The present scale method hands xScale and yScale to the IAffineTransformation2D3GEN proxy and does nothing more, and rotate does the same with its single angle. Neither signature has room for a centre. The factors and the angle are therefore taken about the coordinate origin, which is rarely what someone working with map coordinates wants, because the origin may lie far from the shape being changed.

Take an identity transformation and a point at (12, 20), with (10, 20) as the intended centre. Calling scale(2, 2) sends the point to (24, 40) and the centre itself to (20, 40), so everything slides away. With the new method and the same centre, the first move takes the point to (2, 0), scaling takes it to (4, 0), and the second move brings it to (14, 20). The centre goes to (0, 0), stays there, and returns to (10, 20). The distance between the two doubles from 2 to 4, and nothing drifts.

Rotation follows the same pattern. For a counterclockwise quarter turn about (10, 20), the point (12, 20) becomes (2, 0), then (0, 2), then (10, 22). A plain rotate on the same identity transformation sends it to (-20, 12). Whichever direction the COM object treats as positive, the centre stays fixed, because it sits at zero when the turn is applied.

I could fold the two translations into one, since scaling followed by a move of (1 - xScale) * originX and (1 - yScale) * originY gives the same result. For rotation, though, that shortcut needs the sine and cosine on the Java side, and so a decision about the angle's unit and direction that this wrapper otherwise never makes. Moving, turning and moving back leaves both to the proxy, and I prefer one recipe for both operations. The cost is three COM calls where there was one, which seems acceptable for an operation that callers would otherwise spell out in three calls themselves.

Another route would be to lean on the move origin, which the comment right after scale mentions. Its name invites that, but it is state kept on the COM object, and whether it influences scaling or rotation at all still has to be checked. Changing it would also mean restoring it afterwards. Passing plain coordinates avoids that state. I also give the operations their own names instead of adding overloads, because the class comment says that overloads of one name go to different proxies, and four doubles in a row under the name scale would be easy to misread.

The recipe rests on each call being applied after what the transformation already does. That is probably how the COM object composes these steps, but it is the one assumption worth confirming against a live object, so I state it in the method comment. It also settles what the origin means when the transformation is not an identity: the coordinates are in the output space, so a caller who has already translated must give the centre as it stands after that translation.

Three calls also mean that a failure can land between them. If scaling throws after the first move, that move has already been applied. Trying to undo it through an object that has just failed could raise a second exception and hide the first, so I leave the state alone and document it. The AutomationException still gets its stack trace refreshed and is rethrown, as in the single-call methods. An origin of (0, 0) gives two moves by zero, so the result should match the plain call.

A test should pin the centre as a fixed point for both operations, with unequal factors such as 2 and 3 so that swapped axes show up. It should then repeat the check on a transformation that already carries a translation, which is where a wrong composition order would surface. The bodies of scale and rotate stay untouched, so existing callers keep their results. The opening comment and the class comment both describe plain forwarding, so they need a sentence on the two methods that make several calls.

@@ -5,7 +5,8 @@
  * reference and builds all nine proxies at once. In every other case, each proxy is built lazily
  * by its getAs accessor from the ITransformationGEN proxy, which also acts as the dispatch for
  * equality and hashing. Each forwarding method refreshes the stack trace of an AutomationException
- * before rethrowing it, and release passes every proxy field to Cleaner.
+ * before rethrowing it, and release passes every proxy field to Cleaner. Two methods, scaleAbout
+ * and rotateAbout, belong to no interface and combine several proxy calls.
  */
 package com.esri.arcgis.geometry;
 
@@ -27,7 +28,8 @@
 /**
  * Each interface is implemented by delegation. Several overloads share a name but differ in array
  * shape or parameter type, and they go to different proxies, so the argument types a caller passes
- * decide which interface receives the call.
+ * decide which interface receives the call. scaleAbout and rotateAbout are additions of this class
+ * and are built from the move, scale and rotate calls of IAffineTransformation2D3GEN.
  */
 public class AffineTransformation2D
   implements RemoteObjRef, ITransformationGEN, IAffineTransformation2D3GEN, ITransformation, IAffineTransformation2D, IAffineTransformation2D2, IAffineTransformation2D3, IClone, ISupportErrorInfo, IZShift
@@ -680,6 +682,26 @@
   }
 
   /**
+   * Scales around the point (originX, originY), which keeps its place, instead of around the
+   * coordinate origin. Each step is expected to apply after what the transformation already does,
+   * so the point is given in output coordinates. The move origin is neither read nor set. If a
+   * step fails, the steps before it stay applied.
+   */
+  public void scaleAbout(double xScale, double yScale, double originX, double originY)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IAffineTransformation2D3GEN affine = getAsIAffineTransformation2D3GEN();
+      affine.move(-originX, -originY);
+      affine.scale(xScale, yScale);
+      affine.move(originX, originY); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Pairs with getMoveOrigin further down, which reads through the same proxy.
    */
   public void setMoveOrigin(IPoint moveOrigin) throws IOException, AutomationException
@@ -717,6 +739,25 @@
     try
     {
       getAsIAffineTransformation2D3GEN().rotate(rotationAngle); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Rotates around the point (originX, originY), which keeps its place. The angle has the same
+   * unit and direction as in rotate. The point is given in output coordinates, and a failed step
+   * leaves the earlier ones applied, as in scaleAbout.
+   */
+  public void rotateAbout(double rotationAngle, double originX, double originY)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IAffineTransformation2D3GEN affine = getAsIAffineTransformation2D3GEN();
+      affine.move(-originX, -originY);
+      affine.rotate(rotationAngle);
+      affine.move(originX, originY); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
